The filter dialog binding is harder to trust than it should be. The twelve per-extension check-box fields are plain mutable fields filled in two mirrored branches, so any code could reassign them after construction. Nothing marks which of them may be null. The comment on the variant parameter says it is unused, although it picks which group of names is filled. I want the binding to be fixed at construction, with every field assigned once and the possibly-null groups marked as such. Its comments should match the code. Callers must see the same boxes they see today.

The constructor receives seven check boxes and an int variant. It always stores the boxes as optionOne through optionSeven. It sets allCheckBox to optionOne when variant is 1 and to optionTwo otherwise. It then has an if/else on the same boolean. The document branch fills apkCheckBox through xlsCheckBox, and the audio branch fills aacCheckBox through wmaCheckBox. Because only one branch can assign each group, those twelve fields cannot be final. They are declared as two mutable multi-field lines, and the group that was not chosen stays null only because Java defaults fields to null.

This causes three concrete problems. First, every binding exposes twelve writable public fields, so the mapping can be overwritten after construction. Second, half of those fields are always null on any given instance, yet nothing in the declarations says so. Only the prose comments hint at it, and annotation-aware tooling treats them as ordinary references. Third, the parameter line says "int variant // unused", which is plainly false: the first thing the body does with it is compute documents. That comment could lead someone to drop the argument or pass anything.

The simplest shape assigns every field exactly once, unconditionally. Each extension field gets a conditional expression, documents ? box : null for the document group and documents ? null : box for the audio group. That lets all twelve become final, so the compiler itself checks that the constructor assigns each one exactly once. The two mirrored branches collapse into one uniform run of twelve assignments. The null for the group that was not chosen becomes explicit at the point of assignment instead of implied by a default.

I considered keeping the if/else and adding an else block that nulls the other group in each branch. That would also allow final fields, but it doubles the assignments and keeps the two-branch layout that makes the mapping hard to scan. A helper that returns either the box or null would save a few characters per line. The conditional is already the idiom used for allCheckBox two lines above, though, so reusing it keeps the body consistent. I also considered splitting the class into a document binding and an audio binding. That would change the constructor both callers use and the type the check listeners hold, which is far beyond a local cleanup.

For the declarations I keep the existing multi-declarator form, one line per group. I mark each group @Nullable, with a short comment saying when it is filled. I import androidx.annotation.Nullable next to the NonNull import the file already has. allCheckBox is always one of two @NonNull parameters, so it gains @NonNull like the seven option fields. The header comment's talk of "both paths" no longer fits once there is no branch. I rewrite it to say every field is final and assigned once, with the option fields and allCheckBox always set and only the chosen extension group non-null. The variant comment becomes a statement of what 1 and other values select.

Two examples show the behaviour does not change. The document listener passes variant 1 with the all box first and the apk box second. Today that yields allCheckBox = optionOne, apkCheckBox = optionTwo, docCheckBox through xlsCheckBox = optionThree through optionSeven, and all six audio fields null. With the new lines, documents is true. Each document conditional picks its box and each audio conditional yields null, which gives exactly the same values.

The audio listener passes i2, probably some value other than 1. Today that gives allCheckBox = optionTwo, aacCheckBox = optionOne, flacCheckBox through wmaCheckBox = optionThree through optionSeven, and null document fields. Under the new lines, documents is false and the same assignments fall out, with the document fields explicitly null.

Compatibility depends on nobody writing to these fields from outside. The known uses only read them, for example wmaCheckBox.setChecked(false), xlsCheckBox.setChecked(false) and reading allCheckBox, and reads of a final field compile unchanged. It is probably safe to assume nothing else assigns them, but I should still search the rest of the program for assignments to any of the twelve names, since such a line would stop compiling. Names, types and public visibility all stay as they are. The seven option fields and the constructor signature are untouched, so the places that read optionOne through optionSeven are unaffected.

The edge cases are the variant values. Only exactly 1 counts as documents. Zero, 2, negative values and anything else all select the audio names, as the existing example comment says, and the conditionals use the same documents flag, so that rule is unchanged. A variant value outside the expected pair still produces a fully initialised object with one group null, the same as today.

A unit test should construct the binding with seven distinct mocked boxes twice, once with variant 1 and once with 2. For variant 1 it should assert that allCheckBox and apkCheckBox through xlsCheckBox are the exact instances passed, by identity, and that all audio fields are null. For 2 it should assert the mirror image, including that allCheckBox is the second box and aacCheckBox the first. A third case with 0 should behave like 2. Finally, a reflection check that all twelve extension fields carry the final modifier would guard against them becoming mutable again.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven check boxes of a file-type filter dialog and, based on the variant argument,
  * also exposes them under per-extension names, so a document filter and an audio filter can share
- * one layout. The seven option fields and allCheckBox are set on both paths. Of the twelve
- * extension fields, only the six of the chosen group are filled.
+ * one layout. Every field is final and assigned exactly once: the seven option fields and
+ * allCheckBox always hold a box, while of the twelve extension fields only the six of the chosen
+ * group hold one and the other six are null.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class FilterDialogBinding {
@@ -34,16 +36,20 @@
     @NonNull
     public final CheckBox optionSix;
 
+    @NonNull
     public final CheckBox allCheckBox;
+
     /**
-     * Not final: these six are assigned only when variant is 1 and stay null otherwise, so reading
-     * them on an audio binding gives null.
+     * Hold a box only when variant is 1; on an audio binding all six are null.
      */
-    public CheckBox apkCheckBox, docCheckBox, exeCheckBox, pdfCheckBox, pptCheckBox, xlsCheckBox;
+    @Nullable
+    public final CheckBox apkCheckBox, docCheckBox, exeCheckBox, pdfCheckBox, pptCheckBox, xlsCheckBox;
+
     /**
-     * Filled only when variant is not 1; on a document binding all six stay null.
+     * Hold a box only when variant is not 1; on a document binding all six are null.
      */
-    public CheckBox aacCheckBox, flacCheckBox, m4aCheckBox, mp3CheckBox, oggCheckBox, wmaCheckBox;
+    @Nullable
+    public final CheckBox aacCheckBox, flacCheckBox, m4aCheckBox, mp3CheckBox, oggCheckBox, wmaCheckBox;
 
     @SuppressWarnings("FieldCanBeLocal")
     public FilterDialogBinding(
@@ -57,7 +63,7 @@
             @NonNull CheckBox optionFive,
             @NonNull CheckBox optionSix,
             @NonNull CheckBox optionSeven,
-            int variant // unused
+            int variant // 1 selects the document names, any other value the audio names
     ) {
         this.optionOne = optionOne;
         this.optionTwo = optionTwo;
@@ -72,20 +78,18 @@
         // Example: variant 1 makes optionOne the all box, while any other value, including 0 or 2,
         // makes optionTwo the all box.
         allCheckBox = documents ? optionOne : optionTwo;
-        if (documents) {
-            apkCheckBox = optionTwo;
-            docCheckBox = optionThree;
-            exeCheckBox = optionFour;
-            pdfCheckBox = optionFive;
-            pptCheckBox = optionSix;
-            xlsCheckBox = optionSeven;
-        } else {
-            aacCheckBox = optionOne;
-            flacCheckBox = optionThree;
-            m4aCheckBox = optionFour;
-            mp3CheckBox = optionFive;
-            oggCheckBox = optionSix;
-            wmaCheckBox = optionSeven;
-        }
+        // Each extension field gets its box in its own group and null in the other one.
+        apkCheckBox = documents ? optionTwo : null;
+        docCheckBox = documents ? optionThree : null;
+        exeCheckBox = documents ? optionFour : null;
+        pdfCheckBox = documents ? optionFive : null;
+        pptCheckBox = documents ? optionSix : null;
+        xlsCheckBox = documents ? optionSeven : null;
+        aacCheckBox = documents ? null : optionOne;
+        flacCheckBox = documents ? null : optionThree;
+        m4aCheckBox = documents ? null : optionFour;
+        mp3CheckBox = documents ? null : optionFive;
+        oggCheckBox = documents ? null : optionSix;
+        wmaCheckBox = documents ? null : optionSeven;
     }
 }
